An integration's state is a bare enum today, and what each state means is left to every caller. Code that wants to know whether an integration takes in data, or also applies it, has to compare the state constants itself. A state created with no state set gives null, and each caller must decide what that means. The stored one-letter codes also exist only in the persistence annotation, so nothing can read or accept them. The integration should answer these questions itself and convert between its state and its stored code. Nothing that is persisted or serialized may change.

The integration state is a three-constant enum, ACTIVE, INACTIVE and LOG_ONLY. A persistence annotation maps the constants by position to the stored letters "A", "I" and "L". The class lets the state be read and written and nothing more. The field starts as null, because unlike the guid, the prefix and the extended data it has no initialiser. A freshly built integration therefore reports no state at all until one is set.

That leaves the meaning of each state to whoever holds the integration. I know at least one mapping manager tests `getIntegrationState() == IntegrationState.ACTIVE` before it does its work. The manager implementation also falls back to INACTIVE somewhere, probably when it has nothing better. Each of those sites decides on its own what the states imply and what an unset state means. If a second question comes up, such as whether a LOG_ONLY integration should still receive data, the answer would be duplicated at each site. Those answers could drift apart.

The second gap is the codes. The letters live only inside the @EnumValueMapping annotation, so Java code cannot ask a state for its letter. It also cannot turn a letter back into a state. Anything that gets a state as text, from a settings screen, an import or an admin tool, has to hard-code its own copy of that table. The comment above the constants already warns that the annotation list must be kept in step with the constants. That shows the mapping is fragile enough to need watching.

I want the enum to carry its own facts: its code, whether the integration accepts incoming data in that state, and whether it applies that data. ACTIVE accepts and applies. LOG_ONLY accepts without applying, which is what the name most likely means: data is received and logged but not acted on. INACTIVE accepts nothing. I pass these as constructor arguments on each constant, so each state's behaviour sits next to its name. That is easier to read than a switch that must be kept complete as constants come and go.

One alternative the code suggests is to derive the code from the annotation by reflection at run time. That would keep one source of truth. It would also tie an ordinary lookup to reflection over an annotation whose retention I have not checked, which is a poor trade for three letters. Instead I repeat the letters in the constants and extend the existing comment: each constant's code must match its positional entry in the annotation. The positions stay exactly as they are, so the stored format does not move.

For reverse lookup I add a static fromCode on the enum. It trims surrounding whitespace and ignores letter case, because text that comes in by hand is the main reason to look up by code at all. A null or blank code gives null, matching the "no state" that the field can already hold. Any other unknown code throws IllegalArgumentException with the bad value in the message. Returning null for an unknown code would hide typos, and quietly mapping it to INACTIVE would be worse.

On the integration itself I add queries built on the enum: isActive, isLogOnly, isInactive, acceptsData and appliesData. The one real decision is what an unset state means. I treat null as inactive. isInactive returns true for null or INACTIVE, and acceptsData and appliesData return false when the state is null. isActive and isLogOnly are plain identity checks and are false for null too. This matches the manager's probable fallback to INACTIVE. An integration nobody has switched on should not take in data.

I do not change the field's default or what getIntegrationState returns. A new instance still reports null from the getter, and callers that compare the getter's result keep getting the same answers. The null-as-inactive rule applies only through the new queries. I write that into the javadoc of the field, and the getter's javadoc notes that it returns null when no state is set, so the difference is documented.

For the code I add getIntegrationStateCode and setIntegrationStateCode. The setter goes through fromCode. A null or blank code clears the state, and an unknown code throws before the field is touched, so a bad call leaves the previous state in place. The getter returns null when no state is set. These two form a public getter/setter pair. A JAXB-bound bean would therefore pick them up as a new property in its XML. The class already marks getGuid with @XmlTransient, so I do the same on the code getter to keep any serialized form unchanged. The boolean queries have no setters, so they do not form pairs and need no annotation.

Some examples. Take a new DataIntegration with nothing set. Today getIntegrationState returns null and nothing else can be asked. After this work the getter still returns null, getIntegrationStateCode returns null, isInactive returns true, and acceptsData and appliesData both return false. Calling setIntegrationStateCode(" l ") sets the state to LOG_ONLY. After that acceptsData is true, appliesData is false and getIntegrationStateCode returns "L".

A bad code is a different case. If the state is ACTIVE and setIntegrationStateCode("X") is called, it throws IllegalArgumentException with the message "Unknown integration state code: X", and getIntegrationState still returns ACTIVE. Calling setIntegrationStateCode("") or setIntegrationStateCode(null) sets the state back to null, just as setIntegrationState(null) does today.

The existing setIntegrationState is unchanged except for its comment. Its comment already says the state is persisted as the one-letter code, and I extend it to mention that the state can also be set by that code. I also add a short paragraph to the class and enum javadoc describing what each state implies. The enum's constructor is private and the new fields are final, so the constants stay immutable. Adding fields to the constants does not affect positional mapping, which depends only on declaration order, and I keep that order.

Nothing else has to change with this work. Callers that compare states keep working and can move to the queries later. The setting utility and the log factory do not touch the state. The log level's null hazard is a separate matter, and I leave it alone here.

A test should pin down the mapping, which is the part most likely to break silently. For each constant, fromCode(state.getCode()) should give the state back. The codes in declaration order should read "A", "I", "L". Lower-case and padded codes should resolve, and an unknown code should throw while leaving the previous state intact. For the queries, the test should check all four cases: null, ACTIVE, INACTIVE and LOG_ONLY, each against acceptsData, appliesData and the three is-methods. It should also assert that the getter still returns null on a fresh instance, so the documented split between the raw getter and the queries holds.

@@ -13,6 +13,9 @@
 
 /**
  * This class encapsulates the data needed to configure and run data integrations.
+ * <p>
+ * Besides holding its settings, a DataIntegration answers what its current state allows, such as
+ * whether incoming data is accepted or applied, so callers need not interpret the state themselves.
  */
 @Table("data_intgr")
 public class DataIntegration extends AbstractIdentifiable implements HasExtendedData
@@ -21,15 +24,94 @@
 
   /**
    * The different possible states of the DataIntegration.
+   * <p>
+   * An {@link #ACTIVE} integration accepts incoming data and applies it, a {@link #LOG_ONLY}
+   * integration accepts incoming data and logs it without applying it, and an {@link #INACTIVE}
+   * integration accepts nothing. Each state also carries the one-letter code it is stored as.
    */
   @EnumValueMapping(values = {"A", "I", "L"})
   public enum IntegrationState
   {
     // Stored as "A", "I" and "L" by position in @EnumValueMapping, so reordering or adding
-    // constants must keep that list in step.
-    ACTIVE,
-    INACTIVE,
-    LOG_ONLY
+    // constants must keep that list in step, and each constant's code must match its entry there.
+    ACTIVE("A", true, true),
+    INACTIVE("I", false, false),
+    LOG_ONLY("L", true, false);
+
+    /**
+     * The one-letter code this state is stored as.
+     */
+    private final String _code;
+
+    /**
+     * Whether an integration in this state accepts incoming data.
+     */
+    private final boolean _acceptsData;
+
+    /**
+     * Whether an integration in this state applies the data it accepts.
+     */
+    private final boolean _appliesData;
+
+    private IntegrationState(String code, boolean acceptsData, boolean appliesData)
+    {
+      _code = code;
+      _acceptsData = acceptsData;
+      _appliesData = appliesData;
+    }
+
+    /**
+     * Gets the one-letter code this state is stored as.
+     *
+     * @return the code, never null
+     */
+    public String getCode()
+    {
+      return _code;
+    }
+
+    /**
+     * @return true if an integration in this state accepts incoming data
+     */
+    public boolean acceptsData()
+    {
+      return _acceptsData;
+    }
+
+    /**
+     * @return true if an integration in this state applies the data it accepts
+     */
+    public boolean appliesData()
+    {
+      return _appliesData;
+    }
+
+    /**
+     * Looks up the state stored under the given code. Surrounding whitespace and letter case are
+     * ignored.
+     *
+     * @param code
+     *          the one-letter code of a state
+     * @return the matching state, or null if code is null or blank
+     * @throws IllegalArgumentException
+     *           if code is not blank and matches no state
+     */
+    public static IntegrationState fromCode(String code)
+    {
+      if (code == null || code.trim().length() == 0)
+      {
+        return null;
+      }
+      String trimmed = code.trim();
+      for (IntegrationState state : values())
+      {
+        if (state._code.equalsIgnoreCase(trimmed))
+        {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown integration state code: " + code);
+    }
   }
 
   /**
@@ -58,7 +140,8 @@
   private String _typeHandle;
 
   /**
-   * Stores the IntegrationState as a character value.
+   * Stores the IntegrationState as a character value. It is null until a state is set; the state
+   * queries of this class treat that as inactive.
    */
   @Column("integration_state")
   private IntegrationState _integrationState;
@@ -164,6 +247,8 @@
 
   /**
    * Gets the state of this data integration.
+   *
+   * @return the state, or null if none has been set
    */
   public IntegrationState getIntegrationState()
   {
@@ -175,8 +260,74 @@
    */
   public void setIntegrationState(IntegrationState integrationState)
   {
-    // Persisted as the one-letter code of the IntegrationState.
+    // Persisted as the one-letter code of the IntegrationState; setIntegrationStateCode sets the
+    // same field from that code.
     _integrationState = integrationState;
+  }
+
+  /**
+   * Gets the one-letter code of the state of this data integration.
+   *
+   * @return the code, or null if no state has been set
+   */
+  @XmlTransient
+  public String getIntegrationStateCode()
+  {
+    return _integrationState == null ? null : _integrationState.getCode();
+  }
+
+  /**
+   * Sets the state of this data integration from its one-letter code; a null or blank code clears
+   * the state.
+   *
+   * @param code
+   *          the code of the new state
+   * @throws IllegalArgumentException
+   *           if code matches no state, in which case the current state is kept
+   */
+  public void setIntegrationStateCode(String code)
+  {
+    _integrationState = IntegrationState.fromCode(code);
+  }
+
+  /**
+   * @return true if this data integration is in the ACTIVE state
+   */
+  public boolean isActive()
+  {
+    return _integrationState == IntegrationState.ACTIVE;
+  }
+
+  /**
+   * @return true if this data integration is in the LOG_ONLY state
+   */
+  public boolean isLogOnly()
+  {
+    return _integrationState == IntegrationState.LOG_ONLY;
+  }
+
+  /**
+   * @return true if this data integration is in the INACTIVE state or has no state set
+   */
+  public boolean isInactive()
+  {
+    return _integrationState == null || _integrationState == IntegrationState.INACTIVE;
+  }
+
+  /**
+   * @return true if the current state accepts incoming data; false when no state is set
+   */
+  public boolean acceptsData()
+  {
+    return _integrationState != null && _integrationState.acceptsData();
+  }
+
+  /**
+   * @return true if the current state applies the data it accepts; false when no state is set
+   */
+  public boolean appliesData()
+  {
+    return _integrationState != null && _integrationState.appliesData();
   }
 
   /**
